When someone chooses to remove a verse from a collection, the confirmation sheet names only the collection. The user cannot check from the sheet which verse is about to go, so a tap on the wrong row is easy to confirm by mistake. The sheet should also identify the verse by chapter and verse number. If the verse has a note, it should quote the start of that note, kept to a few lines however long the note is. The existing title, question and options stay as they are, and no new translated text should be needed.

The confirmation sheet sets its message from `R.string.verse_removed_confirmation_message` and passes `adapter.collection.name` as the only argument. The title is a fixed string too. Nothing in the sheet therefore depends on the verse that was chosen. Two different rows of the same collection produce exactly the same title, message and options, although confirming them removes different verses. A confirmation is meant to let the user catch a wrong tap, and this one cannot do that.

The data for a better message is already inside the listener. `wrapper.verse` carries `chapterNo` and `verseNo`, and the constructor takes a nullable `spannableNote`, which the message ignores. I can build everything from these values, so the constructor keeps its parameters. `ViewCollectionActivity` constructs this listener, and its call continues to compile and needs no new argument.

The most direct alternative is to add placeholders to the string resource for the chapter, the verse and the note. That would require every translation to change together with the code, and a translation left behind would silently omit the new details. Instead I keep the translated question whole and append the details after a blank line. The reference is just two numbers joined by a colon, and the note is the user's own text, so neither part needs translating.

I also prefer the message to the title. The title is short and fixed, and a quoted note there would push the question down or be cut off in an unpredictable way. With the message, the user reads the question first and then sees what it applies to. `buildRemovalMessage` puts these parts together, so the block that configures the sheet still only assigns a title, a message, the options and the callbacks.

The reference is always present, because every verse has a chapter and a verse number. For chapter 2, verse 255 with a null note, the present message is only the question with the collection name filled in. The new message is that same question, a blank line, and then `2:255`. A verse without a note therefore gains one short line of detail, and no empty pair of quotation marks appears below it.

The note needs more care, because it is free text. It can contain line breaks, tabs or repeated spaces, and copying those into the sheet would spread a short note over many lines. I replace each run of whitespace with one space and trim the ends. A note typed as `Read`, two spaces, `every`, a line break and `night` becomes `Read every night` in curly quotation marks, on the line below the reference. A note made only of whitespace becomes empty after this step and is treated like a missing note.

Length is the other concern. A long note could push the Remove and Cancel options far down the sheet, so I quote at most 120 characters before the ellipsis. This limit applies after the whitespace has been collapsed, so blank lines do not use it up. A text of exactly 120 characters is quoted in full, and only a text of 121 or more is shortened. The excerpt only has to make the note recognisable; the sheet is not the place to read all of it.

Cutting at a fixed index would often split a word, so I look for the last word boundary within the limit. I use `BreakIterator` for this instead of searching for a space, because notes may be written in languages that do not put spaces between words. `preceding` returns a boundary strictly before the offset it receives, so I pass `maxLength + 1` to allow a boundary exactly at the limit. That offset is always valid, because the code reaches it only when the text is longer than `maxLength`.

Take a note that repeats the word `mercy` 30 times with single spaces, which is 179 characters. The boundary found is at index 120, just after the twentieth word and its space. Trimming that space leaves 119 characters, and the ellipsis follows the last complete `mercy`. The present message shows none of this note.

A word boundary is not always useful. If the note is one unbroken run of 200 letters, the only earlier word boundary is index 0, and a cut there would leave nothing but the ellipsis. A short word followed by a huge one would lose nearly everything in the same way. When the word boundary falls in the first half of the limit, I therefore fall back to a character boundary. For the 200 letters this gives the first 120 and an ellipsis. The character iterator also keeps the cut from falling inside a surrogate pair.

I call `toString()` on the note, so any styling in `spannableNote` is dropped. The present value of `message` is a plain string from `getString`, and I want to keep assigning that type instead of relying on the dialog to accept styled text. One thing still has to be checked on a device: the dialog probably shows its message in an ordinary text view that respects line breaks, but the layout should be looked at with a full excerpt and a large font size.

Tests should pin down the message for a null note, a whitespace-only note, a short note with line breaks, and notes of 120 and 121 characters. The 200-letter case belongs there too, since it is the one that exercises the fallback. Each test should also check that the translated question with the collection name comes first and is unaltered. The sheet's callback still calls `removeVerseFromCollection(true)` only for index 0, so the removal itself needs no new cases. The header comment should mention what the sheet now shows, because it describes the flow for the next reader.

@@ -5,6 +5,9 @@
  * writes a relation record on a pool thread and starts a sync. It then returns to the UI thread to
  * drop the row from the adapter, broadcast the change and show a snackbar. Once the last row is
  * gone, the activity finishes after a short delay.
+ *
+ * The confirmation sheet identifies the verse as well as the collection: below the question it
+ * shows the chapter and verse number and, if the verse has a note, the start of that note.
  */
 package the.explorer.quran.app.ui.activities
 
@@ -15,6 +18,7 @@
 import android.text.Spannable
 import android.view.View
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.Date
 import the.explorer.quran.app.R
 import the.explorer.quran.app.db.DatabaseManager
@@ -31,6 +35,15 @@
     private val spannableNote: Spannable?,
     private val holder: ViewCollectionActivity.VersesInCollectionAdapter.VerseInCollectionViewHolder
 ) : View.OnClickListener {
+    private companion object {
+        // The most characters of a note that the confirmation sheet quotes, not counting the
+        // ellipsis that marks a shortened note.
+        const val MAX_NOTE_EXCERPT_LENGTH = 120
+
+        // A run of spaces, tabs or line breaks, which the excerpt shows as a single space.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onClick(view: View) {
         val menu = QPopupMenu(adapter.activity, view)
         menu.inflate(R.menu.menu_verse_in_collection_view)
@@ -129,8 +142,7 @@
 
                         ListBottomSheetDialog<String>(adapter.activity).apply {
                             this.title = adapter.activity.getString(R.string.verse_removed_confirmation_title)
-                            this.message = adapter.activity.getString(
-                                R.string.verse_removed_confirmation_message, adapter.collection.name)
+                            this.message = buildRemovalMessage()
                             addOptions(options)
                             setItemNameCallback { options[it] }
                             setOnItemSelectedCallback { index, _ ->
@@ -150,4 +162,55 @@
 
         menu.show()
     }
+
+    // The translated question stays whole and comes first. The details below it are only numbers
+    // and the user's own text, so they need no translation.
+    private fun buildRemovalMessage(): String {
+        val question = adapter.activity.getString(
+            R.string.verse_removed_confirmation_message, adapter.collection.name)
+        val reference = "${wrapper.verse.chapterNo}:${wrapper.verse.verseNo}"
+        val excerpt = buildNoteExcerpt()
+
+        return if (excerpt == null) {
+            "$question\n\n$reference"
+        } else {
+            "$question\n\n$reference\n$excerpt"
+        }
+    }
+
+    // Returns the start of the note on one line and in quotation marks, or null if there is no
+    // note or it holds nothing but whitespace.
+    private fun buildNoteExcerpt(): String? {
+        val text = spannableNote?.toString()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        return "\u201C${shorten(text, MAX_NOTE_EXCERPT_LENGTH)}\u201D"
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // A very long word can leave the last word boundary near the start, or at 0. The cut then
+        // falls between two characters instead, so that the excerpt stays recognisable.
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, maxLength)
+        val end = if (wordEnd >= maxLength / 2) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength)
+        }
+
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    // Finds the last boundary at or before maxLength. The text must be longer than maxLength,
+    // because preceding() looks strictly before its offset and rejects one beyond the text.
+    private fun lastBoundary(iterator: BreakIterator, text: String, maxLength: Int): Int {
+        iterator.setText(text)
+        return iterator.preceding(maxLength + 1)
+    }
 }
